Deleting the selected offline homework entries only works if the download manager removes each entry from the adapter's own list as it goes. Otherwise the delete loop keeps revisiting the same checked entry and never finishes. Each selected id should be destroyed exactly once, however the list changes.

`delete()` walks `lists` by index. For each entry whose homework id is present in `checks`, it calls `DownLoadManager.getInstance().DestoryByid(id)` and then steps `i` back by one. That step-back is only correct if `DestoryByid` has just removed the element at index `i` from this very list. The loop never removes the entry itself, and it never removes the id from `checks`. So if the manager works on a different list instance, the loop sees the same checked entry at the same index again. The constructor's list may well not be the instance `OffLineUtils` hands out, and removal may not be immediate. The loop then calls `DestoryByid` again and steps back again, without end, on the UI thread.

Take `lists` = [A, B, C] with A and B checked. If the manager removes from the same list, the current loop destroys A, sees [B, C] and destroys B. It then skips C and stops, which is correct. If the manager does not touch this list, it destroys A, resets to index 0, finds A still checked and destroys it again, forever. Under the new logic both cases collect [A, B] first, call `DestoryByid` once for A and once for B, and then call `refresh()`.

I want to stop depending on a side effect of another class. The simplest way is to collect the checked ids in one pass over `lists`, then destroy them in a second loop over that snapshot. The collection is filtered by the current list and keeps its order, so `DestoryByid` sees the same ids in the same sequence as before. I could instead iterate `checks.keySet()` directly. I keep the pass over `lists` so that only ids of entries in the adapter's list are destroyed. The ids are still read from `getHomework().getId()` as today.

`refresh()` still runs afterwards, reloads the list and clears `checks`, so nothing else changes for callers. The new code needs an `ArrayList` import, and the doc comment on `delete()` has to describe the two-step order. A test should pin down that each checked id reaches `DestoryByid` exactly once, whether or not the manager mutates the adapter's list, and that unchecked entries are never passed.

@@ -36,6 +36,7 @@
 import com.valtazo.utils.ToastUtil;
 import com.talvatia.online.classroom.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,16 +72,20 @@
 	}
 
 	/**
-	 * Each checked id is handed to DownLoadManager.DestoryByid, then refresh rebuilds the list and
-	 * clears checks.
+	 * The checked ids are collected from the current list first, then each is handed once to
+	 * DownLoadManager.DestoryByid, so the loop does not depend on whether destroying an entry
+	 * removes it from lists; refresh then rebuilds the list and clears checks.
 	 */
 	public void delete() {
+		List<String> ids = new ArrayList<String>();
 		for (int i = 0; i < lists.size(); i++) {
 			String id = lists.get(i).getHomework().getId();
 			if(checks.get(id)!=null){
-				DownLoadManager.getInstance().DestoryByid(id);
-				i--;
-			}
+				ids.add(id);
+			}
+		}
+		for (String id : ids) {
+			DownLoadManager.getInstance().DestoryByid(id);
 		}
 		refresh();
 	}
